A GETTASKS lookup answers one request with one item, and the answer carries only the error reply and that item. Code that needs several tasks has to loop over the requests itself and track which answer belongs to which software and ID.

Let callers hand over a group of requests and get all the answers back, found by SOFTW_IN and then ID_IN, in the order first asked for. A repeated pair should be looked up only once. An ID with no item must still appear with its error reply. If one lookup throws, the whole call fails. Single lookups stay as they are.

Despite its plural name, GETTASKS yields a single item per call. The header comment says that the second output is one STRUCT converted by OP_LOOKUP_ITEM rather than an array list, and the class is typed to take one GETTASKSInputDTO and give one GETTASKSOutputDTO. Anyone who wants five tasks therefore makes five calls, and nothing in this class helps with that.

The looping is the smaller half of the problem. The larger half is that an answer does not say what it answers. The single lookup fills a fresh GETTASKSOutputDTO with ERR_OUT and ITEM_OUT and returns it, without copying SOFTW_IN or ID_IN across. When ITEM_OUT comes back null, the item is left unset, so there is not even an item from which to guess the ID. A caller with a pile of answers has to keep the requests beside them and match the two up.

That decides the shape of the result. A plain list in request order would be less code, but it would keep the matching by position, which is the very bookkeeping I want to take away. Keying by ID_IN alone is not safe either, because the procedure is asked for a software and an ID together, and the same ID may well exist under two pieces of software. So I use a map from SOFTW_IN to a map from ID_IN to the output DTO. Joining both values into one string key would need a separator that could also occur inside a value, so nesting is cleaner.

The values stay whole GETTASKSOutputDTO objects rather than bare OP_LOOKUP_ITEM objects. If I returned only items, an ID with no item would either vanish or map to null, and its ERR_OUT would be lost at the point where it matters most. With the full DTO, such an ID is present, its item is unset, and its error reply can be read exactly as after a single lookup.

Take four requests in this order: software A with ID 1, A with 2, B with 1, and A with 1 again. Today the caller calls execute four times and holds four DTOs, none of which records A, B, 1 or 2. With executeAll the result has the keys A and B in that order. A holds the answers for 1 and 2, B holds the answer for 1, and execute runs three times because the last request finds A and 1 already filed. An empty collection gives an empty map and runs nothing.

Skipping the repeat follows from the shape of the result, since one pair has one slot and a second lookup could only overwrite the first answer. I test with containsKey on the ID. The answers live only in the map returned by that call, so a later call asks the database again and nothing is remembered between calls. LinkedHashMap keeps the order of first appearance and also accepts a null key, so a request with a null ID_IN or SOFTW_IN is filed under null instead of being refused by the map. What the procedure makes of such a request is its own affair, as it is for a single lookup.

Failure needs a clear rule. An ERR_OUT is an ordinary answer and does not stop the run. An exception out of execute is different: I let it pass straight through, so the caller gets no map at all. Returning a partly filled map would make an ID that was never asked look like one that was forgotten, and collecting exceptions would need a result type of its own. These are lookups, so repeating the whole group after a failure is probably harmless.

The new method goes through execute for every request, so the casts and the handling of a null ITEM_OUT are the same for one request and for many, and execute itself keeps its body. What else changes is documentation: the header should say that several requests can be answered together, the class should say when to use which method, and the comment on execute should admit that its answer does not name the request. The keys are typed as String, in line with the two string inputs that the procedure takes. It still has to be checked that the base class has no method with the same name and arguments.

A test can override execute in a subclass to count calls and return prepared DTOs, which avoids a database. It should pin down the four-request example with its key order and its three calls, the same ID kept apart under two pieces of software, an answer with an unset item that still carries its ERR_OUT, the empty collection, and an exception on the second request reaching the caller.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_LOOKUPSERVICE.GETTASKS with two string inputs and returns an error struct and
  * a single lookup item. It follows the same declare, map and execute sequence as the other lookup
  * procedures. Its second output, however, is one STRUCT converted by OP_LOOKUP_ITEM rather than an
- * array list.
+ * array list. One call of the procedure therefore answers one request. executeAll takes several
+ * requests, calls the procedure for each and keys the answers by what was asked for.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -13,7 +14,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_LOOKUP_ITEM;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,6 +24,10 @@
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
+/**
+ * Looks up tasks by software and ID. Use execute for a single task and executeAll for a group of
+ * them, which may span more than one software.
+ */
 public class GETTASKS extends TransformerBaseStoredProcedure<GETTASKSInputDTO, GETTASKSOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETTASKS";
 
@@ -66,7 +73,8 @@
 
 	/**
 	 * Casts ITEM_OUT to OP_LOOKUP_ITEM. A null from the map leaves the DTO's item unset, and any
-	 * other class throws ClassCastException.
+	 * other class throws ClassCastException. The returned DTO does not say which request it
+	 * answers; executeAll keeps that link for a group of requests.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -78,4 +86,37 @@
 		newDto.setITEM_OUT((OP_LOOKUP_ITEM) outMap.get("ITEM_OUT"));
 		return newDto;
 	}
+
+	/**
+	 * Looks up each request in turn and files its answer under SOFTW_IN and then ID_IN, both in
+	 * the order first asked for. A pair that occurs more than once is looked up only once.
+	 *
+	 * Every answer is the DTO that execute returns, so an ID without an item is still present and
+	 * keeps its ERR_OUT. An exception from any lookup is passed on and no answers are returned.
+	 */
+	public Map<String, Map<String, GETTASKSOutputDTO>> executeAll(
+			Collection<GETTASKSInputDTO> dtos) {
+		Map<String, Map<String, GETTASKSOutputDTO>> answers =
+				new LinkedHashMap<String, Map<String, GETTASKSOutputDTO>>();
+		for (GETTASKSInputDTO dto : dtos) {
+			Map<String, GETTASKSOutputDTO> byId = answersFor(answers, dto.getSOFTW_IN());
+			if (!byId.containsKey(dto.getID_IN())) {
+				byId.put(dto.getID_IN(), execute(dto));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns the answers filed under the given software, adding an empty group on first use.
+	 */
+	private Map<String, GETTASKSOutputDTO> answersFor(
+			Map<String, Map<String, GETTASKSOutputDTO>> answers, String softw) {
+		Map<String, GETTASKSOutputDTO> byId = answers.get(softw);
+		if (byId == null) {
+			byId = new LinkedHashMap<String, GETTASKSOutputDTO>();
+			answers.put(softw, byId);
+		}
+		return byId;
+	}
 }
